The rewarded-video adapter for this ad network misbehaves when calls overlap. A second reload while one is still pending starts another load. A reload when an ad is already waiting loads again instead of just confirming it. A second show while an ad is on screen swaps out the stored callback, so the close and reward events of the ad already playing go to the wrong caller. Building a new handler in onCreate keeps the old readiness flag. Each overlapping call should be handled deliberately, so that events reach the right caller and readiness is reported truthfully.

The adapter wraps one `MTGRewardVideoHandler`, built in `onCreate` once the unit id from online config is known. It also keeps two callbacks, `reloadCallback` and `videoCallback`, which the single `RewardVideoListener` reports to. Every reload stores its callback and calls `load()`. Every show stores its callback, checks `isReady()` and calls `show("1")`. `isloded` is set in `onVideoLoadSuccess` and cleared after every show attempt. Nothing records that a load or a playback is already in progress.

The worst case is a repeated show. Say the host calls `showVideoAdvert` with callback A, the ad starts, and then a second show arrives with callback B, for example from a double tap. The first line of `showVideoAdvert` overwrites `this.videoCallback` with B. The handler is most likely not ready during playback, so B gets `onError(0, "未成功预加载", "mintegral")`. But when the first ad ends, the listener's `onVideoComplete` and `onAdClose` go to B, so B sees events 5 and 0 and A never sees them. Caller A then never learns that its reward was earned or that its ad closed. This is probably what a game relies on to grant the reward.

Reload has two gaps of its own. If the host calls reload twice before the first result, `load()` runs twice and the adapter may report two results for what the host thinks is one request. If the host calls reload after a successful load, when the handler already holds an ad, `load()` runs again and the ad in hand may be replaced, or the host may wait on a second load it did not need.

The readiness flag also goes stale. `onCreate` can run again, for a new activity or after the config changed, and whenever the unit id is non-empty it builds a fresh handler. `isloded` keeps whatever it held, so `videoAdvertIsLoaded` can report true for a handler that never loaded anything.

I want to track the two in-flight states next to `isloded`. One flag marks a load that is pending with the SDK, and a timestamp records when that load started. A second flag marks a playback that is under way. The load flag is set right before `load()` and cleared in both `onVideoLoadSuccess` and `onVideoLoadFail`. The show flag is set right before `show("1")` and cleared in `onAdClose` and `onShowFail`. Both are set before the SDK call, so a failure the SDK reports synchronously still clears them.

In `reloadVideoAdvert`, the callback is still stored first, as today, so the newest caller always receives the result. After that, with a handler present, there are three branches. If a load is pending and younger than the timeout, nothing more is started, because the pending result will reach the callback just stored. If no load is pending and `isReady()` is true, the adapter sets `isloded`, clears the pending flag and calls `onReloadSuccess` straight away. Otherwise it marks a load as pending and calls `load()`. The null-handler branch with code 5 stays as it is.

I check the pending load before readiness on purpose. A load is only started when the handler was not ready. If readiness were checked first, a load that became ready just before its callback fired could be reported twice: once at once and once from `onVideoLoadSuccess`. With the pending check first, the pending load owns the answer.

The timeout exists because a pending flag the SDK never clears would block reloads for good. A callback could be lost if the activity went away mid-load. After `LOAD_TIMEOUT_MS`, set to one minute, a new request is allowed to start another load. One minute is well beyond a normal load, yet short enough that the host recovers within its usual retry cycle. I could instead drop the guard and let every reload call `load()`. But duplicate loads are exactly the problem, so a bounded guard is better.

In `showVideoAdvert`, a request that arrives during playback is rejected before anything is stored. The new caller gets `onError(0, "正在播放广告", "mintegral")`. Code 0 matches the other show failures, and the text follows the file's habit of Chinese messages. The method then returns, so `this.videoCallback` still points at the caller whose ad is on screen. The non-rejected path is unchanged: it stores the callback, checks the handler's own readiness, shows or reports not-ready, and then clears `isloded`.

A rejected duplicate returns before that final clear. The ad on screen was already counted when its own show cleared the flag, and a reload that succeeded during playback should not be thrown away by a mistaken tap. The comment on `isloded` says it is cleared after every show attempt, so I rewrite it to list all the places that now set or clear it.

`onVideoLoadFail` now also clears `isloded`. A load only starts when the handler was not ready, so after a failure nothing is ready, whatever an earlier success left behind. In `onCreate`, just before the new handler is built, `isloded` and the pending-load flag are reset so that neither carries over from the previous handler. I leave the show flag alone there. A playback started on an old handler still reports through a listener that writes these same fields, so its `onAdClose` will clear the flag.

The comment in `onVideoLoadSuccess` says the flag is set before notifying. It becomes "the flags", because the pending flag is now cleared there too. That way a caller that asks for another reload from inside `onReloadSuccess` finds no pending load and gets the immediate-success branch rather than being ignored.

Here is how two sequences change. First sequence: reload, reload, then the load succeeds. Today `load()` runs twice and success may be reported twice. With the change, `load()` runs once and the second caller's callback receives one `onReloadSuccess("mintegral")`. Second sequence: reload after a success while the handler is still ready. Today it calls `load()` again. With the change, it answers `onReloadSuccess("mintegral")` at once and `videoAdvertIsLoaded` returns true.

Callers will notice three things: the immediate success on a reload when an ad is ready, the new error text for a show during playback, and `videoAdvertIsLoaded` returning false after a new handler is built until the next load. Everything else about reload, show and the event codes stays the same. `validateAdsAdapter` is not touched, so the manifest check that calls it on a fresh adapter behaves as before.

A test should pin down the following with a mocked handler. Two reloads give one `load()` call. A reload past the timeout calls `load()` again. A reload with `isReady()` true calls `onReloadSuccess` with no `load()`. A second show before `onAdClose` reaches the new callback as an error while the close and reward events still reach the first. After `onShowFail` or `onAdClose`, a show goes through again. A second `onCreate` makes `videoAdvertIsLoaded` false.

@@ -30,10 +30,33 @@
     private String appKey = "YOUR_APP_KEY";
 
     /**
-     * Set true when the video finishes loading. Cleared after every show attempt, whether or not
-     * the ad played, and returned as-is by videoAdvertIsLoaded.
+     * Set true when the video finishes loading, or when a reload finds an ad already ready.
+     * Cleared when a load fails, when a new handler is built, and after every show attempt that is
+     * not rejected as a duplicate, whether or not the ad played. Returned as-is by
+     * videoAdvertIsLoaded.
      */
     private boolean isloded = false;
+
+    /**
+     * Set when load() is handed to the SDK and cleared by onVideoLoadSuccess or onVideoLoadFail.
+     * While set, further reload requests only replace the callback instead of starting another
+     * load.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Time at which the pending load was started. A load that has not reported back within
+     * LOAD_TIMEOUT_MS is treated as lost, so a new reload request may start another one.
+     */
+    private long loadStartTime = 0;
+
+    /**
+     * Set when show() is handed to the SDK and cleared by onAdClose or onShowFail. While set,
+     * further show requests are rejected instead of starting a second playback.
+     */
+    private boolean isShowing = false;
+
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
 
     @Override
     public String getAdvertCode() {
@@ -57,13 +80,18 @@
             return;
         }
         Logger.debug("Mintegral  RewardVideo  UniteId :  " + MintegralConstants.rewardUnitId);
+        // A new handler starts with nothing loaded and no pending load, so flags left over from a
+        // previous handler must not carry over to it.
+        isloded = false;
+        isLoading = false;
         mMvRewardVideoHandler = new MTGRewardVideoHandler(activity, MintegralConstants.rewardUnitId);
         mMvRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onVideoLoadSuccess(String unitId) {
                 Logger.debug("Mintegral  onVideoLoadSuccess");
-                // The flag is set before notifying, so a caller that queries readiness inside
-                // onReloadSuccess already sees true.
+                // The flags are updated before notifying, so a caller that queries readiness, or
+                // asks for another reload, inside onReloadSuccess already sees the new state.
+                isLoading = false;
                 isloded = true;
                 if (reloadCallback != null) {
                     reloadCallback.onReloadSuccess(getAdvertCode());
@@ -81,6 +109,10 @@
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 Logger.debug("Mintegral  onVideoLoadFail ："+errorMsg);
+                // A load is only started when nothing was ready, so nothing is ready after it
+                // fails, whatever an earlier success left behind.
+                isLoading = false;
+                isloded = false;
                 if (reloadCallback != null) {
                     // Code 6 marks a load failure. This callback has no numeric SDK code, so 0 is
                     // passed and the SDK text is put in the message.
@@ -91,6 +123,7 @@
             @Override
             public void onShowFail(String errorMsg) {
                 Logger.debug("Mintegral  onShowFail="+errorMsg);
+                isShowing = false;
                 if (videoCallback != null) {
                     // Show failures here use code 0, as does the not-ready branch in
                     // showVideoAdvert.
@@ -115,6 +148,7 @@
                 // 0, and reward event 5 comes from onVideoComplete instead.
                 Logger.debug("Mintegral  reward info :" +
                         "RewardName:  " + RewardName + "  RewardAmout: " + RewardAmout + "  isCompleteView:   " + rewardinfo);
+                isShowing = false;
                 if (videoCallback != null) {
                     videoCallback.onEvent(0, getAdvertCode());
                 }
@@ -164,10 +198,20 @@
 
     @Override
     public void showVideoAdvert(Activity activity, InterstitialCallback videoCallback) {
+        Logger.debug("Mintegral  showVideoAdvert");
+        if (isShowing) {
+            // Another ad is still on screen. Its events keep going to the stored callback, and
+            // the new caller is told that nothing was started for it.
+            Logger.debug("Mintegral  showVideoAdvert ignored, an ad is already showing");
+            videoCallback.onError(0, "正在播放广告", getAdvertCode());
+            return;
+        }
+
         this.videoCallback = videoCallback;
-        Logger.debug("Mintegral  showVideoAdvert");
         // Readiness is taken from the handler itself, not from isloded.
         if (mMvRewardVideoHandler != null && mMvRewardVideoHandler.isReady()) {
+            // Marked before show() so that a synchronous onShowFail can clear it again.
+            isShowing = true;
             mMvRewardVideoHandler.show("1");
         } else {
             videoCallback.onError(0,"未成功预加载", getAdvertCode());
@@ -184,7 +228,23 @@
         this.reloadCallback = reloadCallback;
         Logger.debug("Mintegral   reloadVideoAdvert");
         if (mMvRewardVideoHandler != null) {
-            mMvRewardVideoHandler.load();
+            if (isLoading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
+                // A load is still pending. Its result goes to the callback stored above, so there
+                // is no need to start another one.
+                Logger.debug("Mintegral  reloadVideoAdvert waiting for pending load");
+            } else if (mMvRewardVideoHandler.isReady()) {
+                // An ad is already waiting; loading again would only replace it. Report it as
+                // loaded right away.
+                Logger.debug("Mintegral  reloadVideoAdvert skipped, ad already ready");
+                isLoading = false;
+                isloded = true;
+                reloadCallback.onReloadSuccess(getAdvertCode());
+            } else {
+                // Marked before load() so that a synchronous onVideoLoadFail can clear it again.
+                isLoading = true;
+                loadStartTime = System.currentTimeMillis();
+                mMvRewardVideoHandler.load();
+            }
         } else {
             // A null handler means onCreate did not run or found no unit id. Either way the
             // failure uses code 5.
